The date filter popup on the order history page always treats the 30-day range as its default. Reset goes back to 30 days and titles the filter checkbox accordingly, so a page that wants to start from the last 7 days cannot use the popup properly. Let whoever creates the popup choose which of the two offered ranges is the default. Reset should return to that range and title the checkbox with it, and a popup with a 7-day default should also open on it. Existing callers that choose nothing must see no difference.

The popup offers two ranges, held as `nearly30Days` and `nearly7Days`, but only the first can ever be the default. `reset()` sets `nearly30Days.isChecked = true`, and further down it passes `nearly30Days.text.toString()` as the title for the filter checkbox. The constructor takes only the activity, the view model and the account, so a creator has no way to ask for anything else.

A creator could try to work around this from outside, because `nearly7Days` is a public property and can be checked right after construction. That only holds until the first tap on reset, which selects 30 days again and titles the box with the 30-day text. The default therefore has to be known to the popup itself. It also has to drive both places in `reset()`, because a radio button and a title that disagree would be worse than the present fixed behaviour.

I will add a fourth constructor parameter, `defaultRange`, with the 30-day range as its default value. `HistoryOrderActivity` creates the popup with three positional arguments, and that call keeps compiling and keeps its meaning. Like `viewModel` and `account`, the parameter becomes a public `val`, since the confirm and dismiss handlers receive the popup and may want to compare against it.

The type is a small nested enum, `DateRange`, with one entry per radio button. A number of days would look simpler, but it would accept values such as 14 for which there is no button, and I would then have to invent a fallback. Passing a view id or a `RadioButton` does not work well either, because the buttons do not exist until the layout is inflated inside `init`. With the enum, the `when` that maps a range to its button is exhaustive, so a third range could not be added without giving it a button.

That mapping lives in a private computed property, `defaultButton`. It must be a getter rather than a stored value, because a property initialiser placed beside the field declarations would run before `init` has assigned the buttons. In `reset()` I read it once into a local, so the radio selection and the title come from the same button.

The opening selection needs some care. The constructor currently checks no button, so whatever the popup shows first comes from the layout. The layout probably marks the 30-day button as checked, but I do not want to depend on that or change it for existing callers. So `init` checks the default button only when `defaultRange` is something other than `NEARLY_30_DAYS`. This happens after all the lookups and before the click listeners are set. Both buttons presumably sit inside `rg_date`, in which case checking one clears the other.

Two cases show the difference. With the existing three-argument call, reset checks `nearly30Days` and passes its text as the title, and the new lines do exactly the same because `defaultButton` resolves to that button. If a page wants 7 days and the user taps reset, the present lines still check `nearly30Days` and use its text. With `DateRange.NEARLY_7_DAYS` passed in, the popup opens with `nearly7Days` checked, and reset checks `nearly7Days` again and passes its text. The box is still styled with `false` for the filtered flag, since the default range is by definition the unfiltered state.

There is one limit worth documenting. The checkbox belongs to the page and is reached only through `filterListener`, which the popup does not have while it is being constructed. Creating a popup with a 7-day default therefore does not retitle the box, and the creator has to give it a matching title. The handlers for confirm and dismissal also still have to be checked before a page really passes the 7-day range, because they may treat 30 days as the unfiltered case. Nothing changes for them as long as no caller passes the new argument. The comments that promise the 30-day option on reset become wrong, so they change too.

A test should construct the popup both ways. Without the argument, it should check 7 days by hand, call `reset()` and expect `nearly30Days` to be checked. With the 7-day default, it should expect `nearly7Days` to be checked straight after construction, then select 30 days, call `reset()` and expect `nearly7Days` again. With a `filterListener` set, it should also confirm that the checkbox title equals the text of the default button in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the history page's date filter popup by replacing the base popup's content with the date
- * layout and wiring its buttons. Reset selects the 30-day option. Through the CapturedState that
- * SkinAwareFilterController assigns to filterListener, reset also restyles the filter checkbox to
- * its unfiltered look. Confirm clicks and dismissal go to separate handler objects given this
- * popup.
+ * layout and wiring its buttons. Reset selects the default range, which is the 30-day option unless
+ * the popup is created with another one. Through the CapturedState that SkinAwareFilterController
+ * assigns to filterListener, reset also restyles the filter checkbox to its unfiltered look, titled
+ * with that range. Confirm clicks and dismissal go to separate handler objects given this popup.
  */
 package com.symetor.asia.trade.orderstatus.view
 
@@ -23,12 +23,24 @@
 import app.callback2.CapturedState
 import app.popup.CustomPopupWindow
 
+/**
+ * @property defaultRange the range that reset goes back to. A popup whose default is not
+ * [DateRange.NEARLY_30_DAYS] also opens on it. The filter checkbox is not retitled until reset
+ * runs, so whoever creates such a popup has to give the checkbox a matching title.
+ */
 class DateFilterPopupWindow(
     activity: HistoryOrderActivity,
     val viewModel: OrderFilterViewModel,
-    val account: TradeAccountBean?
+    val account: TradeAccountBean?,
+    val defaultRange: DateRange = DateRange.NEARLY_30_DAYS
 ) :
     CustomPopupWindow(activity), Resettable {
+
+    /** The ranges that can be the default, one for each radio button of the popup. */
+    enum class DateRange {
+        NEARLY_30_DAYS,
+        NEARLY_7_DAYS
+    }
 
     /**
      * SkinAwareFilterController sets this for its "2" entry. While it is null, reset only changes
@@ -39,6 +51,14 @@
     val radioGroup: RadioGroup
     lateinit var nearly30Days: RadioButton
     val nearly7Days: RadioButton
+
+    /** The button of [defaultRange]. It can only be read once init has looked the buttons up. */
+    private val defaultButton: RadioButton
+        get() = when (defaultRange) {
+            DateRange.NEARLY_30_DAYS -> nearly30Days
+            DateRange.NEARLY_7_DAYS -> nearly7Days
+        }
+
     lateinit var resetBtn: TextView
     lateinit var confirmBtn: TextView
 
@@ -54,6 +74,11 @@
         nearly7Days = contentLayout.findViewById(R.id.rb_nearly_7_day)
         resetBtn = contentLayout.findViewById(R.id.tv_reset_btn)
         confirmBtn = contentLayout.findViewById(R.id.tv_confirm_btn)
+        // With the 30-day default the layout's own initial selection stands. Any other default is
+        // checked here, so that the popup opens on the range that reset goes back to.
+        if (defaultRange != DateRange.NEARLY_30_DAYS) {
+            defaultButton.isChecked = true
+        }
         resetBtn.setOnClickListener {
             reset()
         }
@@ -63,8 +88,9 @@
 
 
     override fun reset() {
-        nearly30Days.isChecked = true
-        // The filter box goes back to its unfiltered look, titled with the 30-day option.
+        val resetButton = defaultButton
+        resetButton.isChecked = true
+        // The filter box goes back to its unfiltered look, titled with the default range.
         filterListener?.run {
             // The casts expect the controller, context and checkbox that the controller passed
             // when it built this state.
@@ -72,7 +98,7 @@
             SkinAwareFilterController.applyStyle(
                 owner as SkinAwareFilterController, stateContext, checkBox as CheckBox, false,
                 "resource_skin_text_blue_and_text90_selector", null,
-                nearly30Days.text.toString(),
+                resetButton.text.toString(),
                 "resource_skin_blue_and_gray_triangle_selector"
             )
         }
